A text message appears in the chat at full height however long it is. One pasted article or a log with dozens of line breaks pushes the rest of the conversation off screen, and readers must scroll past it every time.

Long texts should open showing only their beginning, about 500 characters or 20 lines, with a visible label saying there is more. Tapping the text shows all of it, and tapping again shortens it. The choice should hold while the conversation scrolls. Drawn emoji must not be cut apart. Shorter messages, copied or resent text, drafts and summaries stay as they are.

When a message is shown, the drawn text from getString goes straight into a TextView through tv.setText, and that view is added to the bubble. Nothing between those two steps looks at how long the text is. The bubble is therefore as tall as its content, and a text of 3000 characters or one with 80 line breaks takes as much of the conversation as it likes.

The first question is where the shortening belongs. getString is the tempting place, because all drawn text comes out of it, but it is the wrong one. The chat screen also uses it to put a saved draft back into the input field, and a shortened draft would lose what the user typed. getText is no better, since it is the plain content of the message and should stay complete. So the folding sits after getString, at the point where the view receives its text, and only the display knows about it. I say so in the comment on getText as well, so that nobody later expects the folded form from it.

The platform offers setMaxLines with an ellipsis, which looks cheaper. The trouble is that whether a text is really shortened is known only after layout, so deciding whether to show a label and react to taps would need a layout callback. Deciding from the characters is predictable before anything is measured. The cost is that 500 characters make a different number of rows on a narrow phone than on a tablet, and I accept that.

Characters alone are not enough, though. Forty short lines can be under 200 characters and still fill the screen. So there are two limits, 500 characters and 20 line breaks, and whichever comes first sets the cut. With the break limit the cut falls at the twentieth break itself, so exactly twenty lines remain. A text of twenty lines has nineteen breaks and is left alone.

A rest that holds nothing but blanks should not cause folding. Twenty lines followed by one final line break reach the limit at their very last character, and a label promising more would then open onto nothing. foldEnd checks the trimmed rest and returns the full length in that case, which showText takes as the sign for no folding. An empty text goes the same way: the cut is 0, the rest is empty, and the length returned is 0.

The cut must not split an emoji. Emoji travel as codes such as "[微笑]", four characters long, and are drawn over those characters. I could search backwards for a bracket, but people type brackets for other reasons, and I would need a guess at the longest code. Asking the drawn text for its spans is firmer: any ReplacementSpan that starts before the cut and ends after it moves the cut back to its start. This rests on EmojiUtil drawing with an image span, which is a ReplacementSpan; that is probably so, but it has to be checked. A span that ends exactly at the cut stays, which is why both ends are compared. Emoji typed from the system keyboard can be surrogate pairs, so a cut straight after a high surrogate moves back by one.

Take 498 plain characters followed by "[微笑]" and "好", 503 in all. Today all 503 go into the view. With the change the cut starts at 500, inside the code that covers positions 498 to 502, so it moves back to 498. The view gets the 498 characters, an ellipsis, and the underlined label "全文" on a line of its own. After a tap it holds all 503 characters and the label "收起". By contrast "你好[微笑]" has 6 characters, so foldEnd returns 6, and the view gets the same builder as today with no label and no listener.

The opened or folded state has to live somewhere. showMessage builds a new TextView each time it runs, so a flag in the view would be lost as soon as the row is bound again. A field on the message survives that for as long as the message object does. It is not written anywhere, so a conversation loaded afresh probably starts folded again, which suits a reading aid.

A tap only needs to flip the field and set the text again. The view wraps its content, so it takes its new height without the adapter being told. I put the listener on the whole text and not on the label alone, because a clickable span needs a movement method, and that changes how the view treats touches in general. The underline marks the label without another colour, so it reads equally well in the two text colours that own and others' messages use.

The listener does have one side effect: a clickable view takes touches that used to reach its parents. A long press on the bubble probably opens a menu, and it should go on doing so. Making the view long-clickable without a listener of its own has the platform ask the parents for their context menu on a long press. If the menu is instead opened by a long-click listener on a parent, that request does not reach it, so this needs a try on a device. Messages that are not folded get neither setting, so nothing changes for them.

The two labels are constants in the class. String resources would be the better home if the app gets translated, but they live outside this class, and moving two words there later is easy.

Tests should pin the borders through showMessage: 500 characters unchanged and 501 folded, twenty lines unchanged and twenty-one folded, and twenty lines with a trailing break unchanged. One case should place an emoji code across position 500 and check that it is left out whole. Another should tap, show the message again, and find it still open. A last one should confirm that getText returns the complete text of a folded message.

@@ -3,7 +3,8 @@
  * message or built from typed input as a single text element. Display goes through getString,
  * which turns each text element into a span string via EmojiUtil and joins them, while getText and
  * getSummary give the raw joined text. Revoked messages are handled first in showMessage and
- * getSummary through the base class checks.
+ * getSummary through the base class checks. A long text is shown folded in the chat, and a tap
+ * switches between its beginning and the whole.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -11,7 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
  */
 public class TextMessage extends Message {
 
+    /** The most characters shown of a folded text; a longer text is folded. */
+    private static final int FOLD_LENGTH = 500;
+    /** The line break at which a text is folded, however few characters it has. */
+    private static final int FOLD_BREAKS = 20;
+    /** Closes a folded text; a tap shows the whole. */
+    private static final String LABEL_UNFOLD = "全文";
+    /** Closes an opened long text; a tap folds it again. */
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Whether the reader has opened the long text. Kept here and not in the view, as showMessage
+     * builds a new view every time.
+     */
+    private boolean unfolded = false;
+
     /**
      * Wraps an existing message; its text elements make up the message.
      */
@@ -71,7 +91,7 @@
         return builder;
     }
 
-    /** The plain text of the message, emoji as their codes. */
+    /** The plain text of the message, emoji as their codes; always whole, even if shown folded. */
     public String getText() {
         StringBuilder sb = new StringBuilder();
         // Elements are read by index, so the joined text keeps their order; with no text elements
@@ -99,7 +119,7 @@
         tv.setTextColor(ContextCompat.getColor(context, isSelf() ? R.color.core_chat_text_self : R.color.core_chat_text_other));
         tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // listOf puts the message's elements into the list form that getString takes.
-        tv.setText(getString(listOf(message), context));
+        showText(tv, getString(listOf(message), context));
         getBubbleView(viewHolder).addView(tv);
         showStatus(viewHolder);
     }
@@ -110,6 +130,63 @@
             elems.add(message.getElement(i));
         }
         return elems;
+    }
+
+    /**
+     * Puts the text into the view. A long one gets a label, and a tap folds or unfolds it.
+     */
+    private void showText(final TextView tv, final SpannableStringBuilder text) {
+        final int end = foldEnd(text);
+        if (end == text.length()) {
+            tv.setText(text);
+            return;
+        }
+        tv.setText(withLabel(text, end));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                tv.setText(withLabel(text, end));
+            }
+        });
+        // A clickable view keeps touches from its parents; being long-clickable without a listener,
+        // it asks them for their context menu on a long press.
+        tv.setLongClickable(true);
+    }
+
+    /** The long text as it is shown now, whole or up to end, with the label on its own line. */
+    private SpannableStringBuilder withLabel(SpannableStringBuilder text, int end) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, unfolded ? text.length() : end);
+        shown.append(unfolded ? "\n" : "…\n");
+        int start = shown.length();
+        shown.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        shown.setSpan(new UnderlineSpan(), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /** Where the folded text ends; the length of the text if it is not to be folded. */
+    private static int foldEnd(SpannableStringBuilder text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_BREAKS) {
+                end = i;
+            }
+        }
+        // Folding away nothing but blanks would only promise more than there is.
+        if (text.toString().substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // An emoji that the cut would split is left out whole.
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+                end = text.getSpanStart(span);
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
